The handlers onMexicoDisposicionEfectivo, onChileAvance and onChileSuperAvance do their counter arithmetic twice. The first value stored in counterA is overwritten before anything reads it, so each call pays for an extra addition, remainder and shared write that have no effect. Each handler should do only the work that counts. Request codes, final counter values and thrown exceptions must stay exactly as they are.

In onMexicoDisposicionEfectivo, onChileAvance and onChileSuperAvance, the body starts by computing a sum from counterB and storing its remainder modulo 128 in counterA. It then writes the request code, computes a second sum from counterB and stores that remainder in counterA as well. Both sums read counterB, and none of the three handlers writes counterB, so the second sum does not depend on the first. The first value of counterA is therefore a dead store: no statement between the two writes reads it, and the only ones there set abrRequestCode.element and compute the second sum from counterB.

The simplest remedy is to drop the first sum and its store, and to keep the second sum with its own constant: 103, 57 and 73 respectively. I must not keep the first constant by mistake, because the second one decides both the final counterA and, in two of the handlers, the parity check. Once a single sum is left, the name second no longer makes sense, so I call it first. I leave the code assignment ahead of the counter update, so the surviving statements keep their relative order and the code is still set before any exception is thrown. I could instead read counterB into a local and reuse it for both sums, but that would save one read and keep the pointless arithmetic and write.

Take onMexicoDisposicionEfectivo with counterB at 0. Today the first sum is 93 and counterA becomes 93, then the second sum is 103 and counterA becomes 103. Since 103 is odd, the handler returns with the code 9612. Afterwards the only sum is 103, counterA goes straight to 103, and the handler returns with the same code. With counterB at 1, the deciding sum is 104 both before and after, so counterA ends at 104 and the ArithmeticException is still thrown with 9612 already stored. For onChileSuperAvance with counterB at 116, counterA today passes through 83 and ends at 61, because 189 modulo 128 is 61. With the single sum it is set to 61 directly, and 189 is odd, so nothing is thrown.

The gain per call is small: one addition, one remainder and one write to shared state. BaseDisburseFragment passes an instance of this class to implementCurrentPersonalLoanType, which probably triggers one handler per selection, so I expect no visible speed-up on a screen. The only value that disappears is the intermediate counterA. Another thread could in theory observe it, but these accesses have no synchronization, so nothing can sensibly rely on that. The comment in the Mexico handler about counterA being assigned twice becomes false, so it has to be replaced.

A test should pin down, for each of the three handlers, the stored code, the final counterA, an unchanged counterB, and whether an exception is thrown. It should cover an even and an odd starting counterB, because onChileAvance must return normally for both while the other two throw only for the odd one. The counters outlive a single instance, so the test has to set them explicitly, probably through reflection, instead of relying on the order in which cases run.

@@ -44,14 +44,11 @@
     }
 
     override fun onMexicoDisposicionEfectivo() {
-        val first = counterB + 93
+        abrRequestCode.element = "9612"
+        // Only counterA moves here. Its new value is taken from counterB, which stays as it is.
+        val first = counterB + 103
         counterA = first % 128
-        abrRequestCode.element = "9612"
-        // counterA is assigned twice here, and only this second value, taken from counterB,
-        // remains.
-        val second = counterB + 103
-        counterA = second % 128
-        if (second % 2 == 0) {
+        if (first % 2 == 0) {
             throw ArithmeticException()
         }
     }
@@ -82,20 +79,16 @@
      * This method never throws, but it still moves counterA.
      */
     override fun onChileAvance() {
-        val first = counterB + 123
+        abrRequestCode.element = "9612"
+        val first = counterB + 57
         counterA = first % 128
-        abrRequestCode.element = "9612"
-        val second = counterB + 57
-        counterA = second % 128
     }
 
     override fun onChileSuperAvance() {
-        val first = counterB + 95
+        abrRequestCode.element = "9609"
+        val first = counterB + 73
         counterA = first % 128
-        abrRequestCode.element = "9609"
-        val second = counterB + 73
-        counterA = second % 128
-        if (second % 2 == 0) {
+        if (first % 2 == 0) {
             throw ArithmeticException()
         }
     }
